An implementation of IFoundationDaggerEnvironmentModule cannot say in one place which production values should serve a Region. The rule that IN uses the EU values is repeated for the relay URL, the NAWS URL and the identity pool id. Serving IN from somewhere else therefore means redirecting all three separately, and missing one mixes hosts from one area with the pool of another.

Let an implementation make that choice once per Region, with all three production values following it. Without such a choice, every Region must keep the values it gets today. Adding a Region must still fail to compile until it is mapped.

The three default methods getProductionRelayUrl, getProductionRelayNawsUrl and getProductionIdentityPoolId each contain a `when` over Region. All three make the same decision: NA gets the NA value, EU and IN get the EU value, and JP gets the JP value. The comment beside the first `when` admits this, because it says that IN shares the EU values there and in the two methods below. The fact that IN is served by EU is therefore one decision, but it is written down three times.

This matters to an implementation that wants a different answer. Suppose IN should be served from the JP hosts. Today the implementation has to override all three methods, or pass a different Region in each place where it calls them. If it forgets the identity pool, the two URLs point at JP while logging still uses the EU pool. Nothing in the types reveals that mismatch, since each method returns a valid value on its own.

I want a single overridable step that answers which set of production values serves a Region. The three getters then ask that step instead of looking at Region directly. I call such a set a stack and model it as a nested enum, ProductionStack, with NA, EU and JP. The step itself is a default method, getProductionStack(region), so an implementation overrides one method and the three values move together.

The obvious alternative is to have the step return another Region, with IN mapping to Region.EU. I reject that because IN is still a legal Region. Each getter would need a branch for IN that is either unreachable or a second copy of the EU rule, and an override could return IN and land in that branch. With a separate enum that has no IN entry, every possible result has its own values. An extra parameter on each getter is no better, because the caller could again pass different choices to the three calls.

By default nothing changes for callers. For Region.IN, getProductionRelayUrl today picks baseRelayUrlProdEU and passes it through RelayServer.url. Afterwards getProductionStack returns ProductionStack.EU for IN, the getter picks baseRelayUrlProdEU from that, and it goes through the same RelayServer.url call. Region.JP gives cognitoPoolIdProdJP from getProductionIdentityPoolId both before and after. FoundationDaggerEnvironmentModule calls the three getters with a Region and overrides none of them, so it compiles as it stands and returns the same values.

The difference shows once an implementation overrides the step. If its getProductionStack returns ProductionStack.JP for IN and defers to the inherited mapping otherwise, the IN values become baseRelayUrlProdJP, baseRelayNAWSUrlProdJP and cognitoPoolIdProdJP. EU stays on its own values, because EU and IN share a branch only in the default mapping. Moving the pool along with the hosts is deliberate, and the method's documentation should say so, because someone who thinks only of URLs would otherwise be surprised that logging moves as well.

The compile-time protection needs some care, since the header comment promises that a new Region will not compile until every mapping covers it. The `when` in getProductionStack is returned as an expression over Region without an `else`, so a new Region still breaks the build, but now only in that one method. The getters become exhaustive over ProductionStack instead, so a new stack breaks the build in all three until each has a value for it. That is the more useful split: a Region that shares existing hosts needs one line, while a new set of hosts needs its three values. The header comment has to describe this new arrangement, and the remark about IN belongs next to the one branch that now decides it.

The new method needs a default body so that existing implementations are not forced to supply it. It also carries no @Named qualifier, because it is a helper like the three getters and not one of the injected values. I expect Dagger to ignore it for the same reason that it ignores those getters, which probably holds wherever the implementations declare their bindings. The chosen name could only clash with an implementation that already has a getProductionStack of its own, which is unlikely but easy to check.

A test should pin two things, using a small implementation of the interface. With no override, each of the four Regions should give its current relay URL, NAWS URL and pool id, and IN should equal EU in all three. With an override that sends IN to ProductionStack.JP, all three IN values should equal the JP ones while the EU values remain unchanged. The second case is the important one, because it would fail if any getter went back to deciding from Region by itself.

@@ -2,8 +2,10 @@
  * Defines the environment-dependent values that the dependency graph injects: two relay base URLs,
  * a logging identity pool, a default log level and a weblab endpoint. Implementers pick each value
  * from the given Environment and Region. The default methods supply production values per Region,
- * which an implementation can return for PROD. Each `when` is exhaustive, so adding a Region will
- * not compile until every mapping covers it.
+ * which an implementation can return for PROD. They first map the Region to the production stack
+ * that serves it, and an implementation can override that mapping to serve a Region from another
+ * stack. Each `when` is exhaustive, so adding a Region will not compile until getProductionStack
+ * covers it, and adding a stack will not compile until each default method has a value for it.
  */
 package com.amazon.relay.foundation.dagger.module
 
@@ -17,6 +19,15 @@
 import javax.inject.Named
 
 interface IFoundationDaggerEnvironmentModule {
+
+    /**
+     * A set of production hosts together with the identity pool that belongs to them.
+     */
+    enum class ProductionStack {
+        NA,
+        EU,
+        JP
+    }
 
     @Named("com.amazon.relay.foundation.interfaces.baseRelayUrl")
     fun providesOPFBaseUrl(environment: Environment, region: Region): String
@@ -32,31 +43,42 @@
 
     fun providesWeblabEndpoint(environment: Environment): MobileWeblabServiceEndpoint
 
+    /**
+     * Names the stack whose production values serve the given Region. Override it to serve a Region
+     * from another stack; both relay URLs and the identity pool id follow the result.
+     */
+    fun getProductionStack(region: Region): ProductionStack {
+        return when (region) {
+            Region.NA -> ProductionStack.NA
+            // IN has no hosts of its own, so it shares the EU stack.
+            Region.EU, Region.IN -> ProductionStack.EU
+            Region.JP -> ProductionStack.JP
+        }
+    }
+
     fun getProductionRelayUrl(region: Region): String {
         // The chosen host is passed through RelayServer.url before it is returned, and identity
         // pool ids are returned as stored.
-        return RelayServer.url(when (region) {
-            Region.NA -> baseRelayUrlProdNA
-            // IN has no hosts of its own, so it shares the EU production values here and in the
-            // two methods below.
-            Region.EU, Region.IN -> baseRelayUrlProdEU
-            Region.JP -> baseRelayUrlProdJP
+        return RelayServer.url(when (getProductionStack(region)) {
+            ProductionStack.NA -> baseRelayUrlProdNA
+            ProductionStack.EU -> baseRelayUrlProdEU
+            ProductionStack.JP -> baseRelayUrlProdJP
         })
     }
 
     fun getProductionRelayNawsUrl(region: Region): String {
-        return RelayServer.url(when (region) {
-            Region.NA -> baseRelayNAWSUrlProdNA
-            Region.EU, Region.IN -> baseRelayNAWSUrlProdEU
-            Region.JP -> baseRelayNAWSUrlProdJP
+        return RelayServer.url(when (getProductionStack(region)) {
+            ProductionStack.NA -> baseRelayNAWSUrlProdNA
+            ProductionStack.EU -> baseRelayNAWSUrlProdEU
+            ProductionStack.JP -> baseRelayNAWSUrlProdJP
         })
     }
 
     fun getProductionIdentityPoolId(region: Region): IdentityPoolId {
-        return when (region) {
-            Region.NA -> cognitoPoolIdProdNA
-            Region.EU, Region.IN -> cognitoPoolIdProdEU
-            Region.JP -> cognitoPoolIdProdJP
+        return when (getProductionStack(region)) {
+            ProductionStack.NA -> cognitoPoolIdProdNA
+            ProductionStack.EU -> cognitoPoolIdProdEU
+            ProductionStack.JP -> cognitoPoolIdProdJP
         }
     }
 
